When the grid loads a later page, its rows are appended to what is already shown without any check. If the server's list shifts between requests, for example when new items are inserted at the top while the user scrolls, the next page repeats rows that are already visible. The user then sees the same habit twice. Subclasses need a way to say what identifies a row. Later pages should then show only rows that are not already on screen, and the subclass should learn when a page contained repeats. Grids that identify nothing must behave exactly as today.

The paged loading in this class has three outcomes in `onLoadSuccess`. A cache page replaces the rows through `setData(array)`. A first page replaces them too and then toggles `setStackFromBottom` to reset the display position. Every other page takes the current rows from `getData()`, starts a fresh `ArrayList` if that returns null, calls `local.addAll(array)` and hands the result back to `setData`. The append path is where the weakness sits. `addAll` copies every row of the new page no matter what is already shown.

Paged loaders of this kind usually fetch by offset or page number. If the underlying list grows at the front between two requests, the next page starts a few positions too early, and its first rows are the ones the grid already shows. Nothing here prevents them from being added a second time. The class doc promises that "other pages append", and that is literally all that happens.

Take a concrete case. Twenty rows with identities 1 to 20 are on screen, and the next page brings ten rows with identities 16 to 25. Today the grid ends up with 30 rows, and 16 to 20 appear twice. What I want is 25 rows, 1 to 25, each once, plus a way for the subclass to learn that five rows were dropped.

The class is generic in `T` and knows nothing about what makes two rows the same. I see two options. I could rely on `equals`, or I could ask the subclass for a key. Relying on `equals` would silently change behaviour for every existing subclass whose item type happens to override it, and plain data holders often do. It would also make every grid pay for a check that most do not need. A protected key method that returns null by default keeps today's behaviour for every grid that does not opt in. It also lets a subclass return whatever identity it has, such as an id field. So I add a protected `getItemKey(T item)` that returns null. A null key means the row is always kept.

The check belongs on the append path only. Cache pages and first pages already replace the whole list. There is nothing older to collide with, and I do not want to second-guess a first page the server considers authoritative. Within the incoming later page itself, though, I drop a row whose key already appeared earlier in that same page. The same shifting can make a loader hand over overlapping slices, and a set that is filled while iterating handles both cases at no extra cost.

I keep the work in a private helper, `appendDistinct(local, array)`. It adds into `local` and returns how many rows it skipped. First it builds a `HashSet` of the non-null keys of the rows already in `local`. Then it walks `array`. A row with a null key is added. A row whose key is new is added, and its key goes into the set because `keys.add` returns true. A row whose key is already known is counted as skipped. I rebuild the set from `getData()` on each page instead of keeping a field. That way the set cannot go stale when something outside this path calls `setData`, and the cost is linear in the number of rows shown, which is small for a grid.

There are two edge cases inside the helper. The first is null items. A loader may deliver null rows, and a subclass's `getItemKey` would probably dereference its argument. So I never call it for a null item and treat a null item as having a null key, which means it is kept as before. The second is aliasing. `local` comes from `getData()`, and `array` comes from `data.getArray()`. If a loader hands back the very list the grid already holds, iterating `array` while adding to `local` would throw a `ConcurrentModificationException`. `addAll` never had that problem, because it copies the source first. So when both references are the same object, I iterate over a copy. With keys on, every keyed row in that case is a duplicate anyway. Without keys, the result is the same doubling that `addAll` gives today.

For the notification I add a protected `onDuplicatesSkipped(PageType pageType, int added, int skipped)` with an empty body, in the same style as `onLoadFinished` and `onRefreshing`. It runs after `setData(local)`, so a subclass that reacts to it sees the final rows. It runs only when `skipped > 0`, so grids without keys never see it. `added` is `array.size() - skipped`, the number of rows from the page that actually went in. A subclass that sees `added` equal to zero can decide, for instance, that the page brought nothing new and trigger another load. I leave that decision to the subclass. Doing it here would mean touching `loading` and `noMore` through `stopLoading` and `startLoading`, whose exact effects live in the superclass. Guessing them from this class would be risky.

The order inside `onLoadSuccess` stays as it is. `data.getArray()` is still read first, and `stopLoading(false)` still runs for non-cache pages before any rows change. The cache and first-page branches are untouched. The `getData() == null` fallback to a new list stays, and the helper works just as well on that empty list. Then every keyed row of the page goes in except repeats within the page.

Two comments become false and need mending. The class header says other pages simply append. It now has to say that rows whose key is already shown are skipped when a subclass supplies keys. The `onLoadSuccess` javadoc states that 20 shown rows plus a page of 10 give 30. That stays true without keys, but with keys and five repeats the result is 25, so the javadoc gets both figures. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import.

Nothing callers rely on changes. `GridLoadHandler` still assigns `data` and calls `onLoadFinished`, `onLoadStart`, `onLoadSuccess` and `onLoadEnd` with the same signatures. `PullToRefreshGridView`'s inner class and the other subclasses still compile, because the new methods are protected with default bodies and nothing abstract is added. Every existing grid returns null keys, so its append path adds every row in order, exactly as `addAll` did. Its row count after a later page stays the shown count plus the page size.

A test should pin down several things. Without overriding `getItemKey`, 20 rows plus a page of 10 give 30, and `onDuplicatesSkipped` is never called. With keys that are the row ids, rows 1 to 20 plus a page of 16 to 25 give 25 rows in the order 1 to 25, and the callback fires once with `added` 5 and `skipped` 5. A later page whose rows are all already shown leaves the count unchanged and reports `added` 0. A page containing the same key twice keeps only the first. Null items and items with null keys are always kept. A first page that contains a key already on screen still replaces the rows completely. The aliasing case, where `getData()` and the page array are the same list, must not throw.

@@ -2,8 +2,10 @@
  * Adds paged loading to the grid through a PagedLoader. createModel builds the loader lazily on
  * the first refresh or loadModel, and the same modelCallback goes with every call. The public
  * onLoad methods update the bar and the rows according to PageType. Cache pages only replace the
- * rows, first pages clear and replace them, and other pages append. onLoadSuccess reads its rows
- * from the data field, so that field must hold the latest result first.
+ * rows, first pages clear and replace them, and other pages append. When a subclass gives keys
+ * through getItemKey, an appended page skips rows whose key is already shown or repeated within
+ * the page. onLoadSuccess reads its rows from the data field, so that field must hold the latest
+ * result first.
  */
 package com.cloud.habit.widget.adapterview.withmodel;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.GridLoadHandler;
 import unnamed.ListResult;
@@ -49,6 +53,22 @@
     protected abstract PagedLoader<T> createModel();
 
     /**
+     * Key that identifies a row across pages. Later pages skip rows whose key is already shown or
+     * already met earlier in the same page. Never called for null items. The default null keeps
+     * every row, so grids that give no keys append whole pages.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * Called after a later page was appended when some of its rows were skipped as duplicates.
+     * added counts the page rows that were kept, skipped those that were dropped.
+     */
+    protected void onDuplicatesSkipped(PageType pageType, int added, int skipped) {
+    }
+
+    /**
      * For non-cache pages, stopLoading(true) clears loading, sets noMore and shows the cancelled
      * bar. A first page also empties the rows before new ones arrive.
      */
@@ -93,7 +113,8 @@
 
     /**
      * Cache and first pages replace the rows, and any later page appends them, so 20 shown rows
-     * plus a page of 10 give 30.
+     * plus a page of 10 give 30 when getItemKey gives no keys. With keys, rows already shown are
+     * skipped, so if five of those ten repeat shown keys the grid holds 25.
      */
     public void onLoadSuccess(Request<ListResult<T>> result, PageType pageType) {
         ArrayList<T> array = data.getArray();
@@ -129,10 +150,57 @@
                 local = new ArrayList<T>();
             }
 
-            local.addAll(array);
+            int skipped = appendDistinct(local, array);
 
             setData(local);
-        }
+
+            //有重复行被跳过
+            if (skipped > 0) {
+                onDuplicatesSkipped(pageType, array.size() - skipped, skipped);
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of a later page to local and returns how many were skipped. Null items
+     * and rows with a null key are always kept.
+     */
+    private int appendDistinct(ArrayList<T> local, ArrayList<T> array) {
+        //同一个列表时先复制，避免边遍历边添加
+        if (array == local) {
+            array = new ArrayList<T>(array);
+        }
+
+        Set<Object> keys = new HashSet<Object>();
+
+        for (T item : local) {
+            Object key = item == null ? null : getItemKey(item);
+
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+
+        int skipped = 0;
+
+        for (T item : array) {
+            Object key = item == null ? null : getItemKey(item);
+
+            //没有键的行总是保留
+            if (key == null) {
+                local.add(item);
+            }
+            //新键加入列表
+            else if (keys.add(key)) {
+                local.add(item);
+            }
+            //已显示或本页已出现的键跳过
+            else {
+                skipped++;
+            }
+        }
+
+        return skipped;
     }
 
     @Override
